login() in AccountLoginTask is one long nested method, and the pieces that matter most are tangled into it. The session reset is written out twice, and the fields set on success sit in the middle of the flow. The 3101 error-extras parsing is buried in a deep try block that re-attaches the bundle once per key. The duration field first holds the start time and then the elapsed time. Rework the task so that resetting the session, storing it and reading the failure extras are each defined once and can be followed and tested on their own. Callers should see no change.

Today login() does everything inline. It stamps the current time into duration and clears three SdkConfig fields: cloudEnabled, sessionToken and sessionKey. It asks for a login ID, logs in with it, stores the session fields, decrypts the device key, dispatches the success event and then handles three outcomes. On success it turns duration into an elapsed time and nulls the error. If a handler fails, it clears the same three fields a second time. If the login call fails, it may copy a JSON "result" object into the error extras. Each of these jobs is only a few lines long, but they sit two or three levels deep and two of them are copies of each other.

The duplication worries me most. The reset at the top and the reset after a failed handler must stay in step, because the comment at the top promises that a failure at any step leaves cloudEnabled false and no session key or token behind. If someone later adds a session field and updates only one copy, that promise silently breaks on one path. One private method that both places call removes that risk, and it can carry the promise in its own comment.

The store on success has the same shape. The response's sessionId goes to sessionKey, userId goes to sessionToken, the accessToken is AES-decrypted with the app key into deviceKey, and cloudEnabled is set last. Moving this into a method that takes the LoginResult keeps that order exactly. It puts the store next to the reset so the two can be read against each other. The reset deliberately leaves deviceKey untouched, as the current lines do, and I want the new method's comment to say that rather than hide it.

The duration field is awkward in a quieter way. Its comment admits it holds the start time until login() fully succeeds and the elapsed time afterwards. On every failure path it is left holding a wall-clock timestamp, which is a trap for anyone who later wants to report timing on errors. I want two fields: startTime, set at the top of login(), and duration, written only on the success branch as the current time minus startTime. The comment example still holds: a start of 1000 and a finish of 1850 leave 850. On a failure, duration now stays 0 where today it would hold 1000. The field comment says only the success report reads it, and onPostExecute uses it only on the null-error path, so nothing a caller sees changes.

The 3101 branch is the largest piece. The condition stays the same: serverCode 3101, non-null rawData, and rawData containing "result". Inside it, the current code declares a nullable resultObject, checks has("result"), fetches the object, checks it for null, converts it with ByteUtils3.jsonToMap, and then walks the keys. It calls error.setExtras(bundle) inside the loop, once per key, always with the same bundle. The end state is that same bundle on the error, however many keys there are. The repeated call is just noise, and it makes the reader wonder whether partial extras matter.

I will move the parsing into a method that takes rawData and returns either a filled Bundle or null. The caller keeps the 3101 condition and calls setExtras once, only when it gets a bundle back. The method returns null when the body has no "result" key or the map is empty. A malformed body still ends in the JSONException catch, which prints the stack trace and returns null, so the mapped error still goes back without extras, as the current comment describes.

One subtlety is getJSONObject. It never returns null. It throws JSONException when "result" is present but is not an object, for example a JSON null or a string. The old null check on resultObject therefore only caught a body with no "result" key. In both versions that case lands in the catch and the error keeps no extras. The jsonToMap call stays inside the try as well, so any exception it declares is handled exactly as before.

Here is an example. Take a 3101 body of {"result":{"retryLeft":5,"locked":false}}. Today the loop puts "retryLeft"="5" and "locked"="false" and calls setExtras twice with the same bundle. Afterwards the method builds the same two-entry bundle with the same string conversion by concatenation, and the caller calls setExtras once. Whatever the error reports from its extras is identical. A body of {"result":"x"} gives no extras in either version, because getJSONObject throws. A body of {"other":1} never reaches the parsing at all, because the contains("result") test fails in the unchanged condition.

I considered flattening the whole method into early returns: return the mapped error as soon as the login-ID request fails, then as soon as the login fails. That would read better, but it means re-indenting every line of the step-02 block. It would also depend on the exact return type of the getResponse() call on the HttpCall. That is probably the HttpResponse generic the login step already uses, but I would rather not lean on it. Extracting the three helpers removes most of the depth where it actually hurts: the deepest code today is the JSON walk, and that moves out completely. The event dispatch stays inline, because it is short and reads naturally as step-03.

I also considered deriving the extras with entrySet instead of keySet plus get. The values are the same either way. The file already iterates with an Iterator over keySet, and keeping that style keeps the Iterator import in use, so I will leave the loop shape alone.

The helpers can be static. They touch only SdkConfig's singleton, CryptoUtils and ByteUtils3, and no task state. Making them static says so, and it lets a test drive parseResultExtras with a string and no task at all. The constructor, the fields other callers read, onPostExecute, the event code 4097 with its bundle keys, and the log texts all stay as they are. AccountApi keeps building the task with the same five arguments.

The comments need attention. The field comment on duration becomes false once the start time lives elsewhere, so it is rewritten. The comment before the 3101 condition still describes what happens and stays. The comment about a malformed body printing only the stack trace moves with the catch into the new method's documentation. The inline comment about decrypting the access token moves into the doc of the store method. The comment after dispatch says any other code undoes the session fields set above, and that stays as true as it was, because the clearing method resets exactly the fields the inline lines reset.

There is one ordering point to keep. In the success path, the event is dispatched only after cloudEnabled is true and all the fields are stored. Handlers probably rely on the SDK already being usable when they receive event 4097. The store method therefore runs at the same point as the inline lines it replaces, before the Bundle for the event is built.

For tests, I would pin parseResultExtras on four cases: a numeric and a boolean value coming back as strings, a body without "result" giving null, an empty result object giving null, and a body where "result" is a JSON null, which is not a JSON object, giving null. I would also check the 3101 failure path, where the error carries exactly the parsed keys. On success, duration should equal the finish time minus startTime. After a handler returns a non-zero code, cloudEnabled, sessionToken and sessionKey should all be back to their cleared values while deviceKey keeps what the login stored, matching today's behaviour.

@@ -32,8 +32,12 @@
     final Bundle extras;
     final MSmartCallback callback;
     /**
-     * Holds the start time in milliseconds until login() fully succeeds, then the elapsed time;
-     * e.g. a start of 1000 and a finish of 1850 leave 850. Only the success report reads it.
+     * Time in milliseconds at which login() started.
+     */
+    private long startTime = 0L;
+    /**
+     * Elapsed login time in milliseconds, set only once login() fully succeeds; e.g. a start of
+     * 1000 and a finish of 1850 leave 850. Stays 0 on failure. Only the success report reads it.
      */
     private long duration = 0L;
     AccountLoginTask(AccountApi accountManager, String loginId, String password, Bundle extras, MSmartCallback callback) {
@@ -69,12 +73,10 @@
     }
 
     private MSmartErrorMessage login() {
-        duration = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         // Session state is cleared before any request, so a failure at any step leaves
         // cloudEnabled false and no session key or token behind.
-        SdkConfig.getInstance().cloudEnabled = false;
-        SdkConfig.getInstance().sessionToken = null;
-        SdkConfig.getInstance().sessionKey = null;
+        clearSession();
 
         // step-01: 请求用户的登录ID
         MSmartErrorMessage error = null;
@@ -88,13 +90,7 @@
             HttpResponse<LoginResult> loginCallResponse = accountManager.userApi.login(
                     this.loginId, password, loginId, extras).execute(null).getResponse();
             if (loginCallResponse.isSuccess()) {
-                SdkConfig.getInstance().sessionKey = loginCallResponse.data.sessionId;
-                SdkConfig.getInstance().sessionToken = loginCallResponse.data.userId;
-                // The response's access token is AES-decrypted with the app key to give the device
-                // key.
-                String deviceKey = CryptoUtils.aesDecrypt(loginCallResponse.data.accessToken, SdkConfig.getInstance().appKey);
-                SdkConfig.getInstance().deviceKey = deviceKey;
-                SdkConfig.getInstance().cloudEnabled = true;
+                applySession(loginCallResponse.data);
                 //step-03: 分发登录成功事件到上层应用
                 Bundle bundle = new Bundle();
                 bundle.putString("userAccount", this.loginId);
@@ -106,13 +102,11 @@
                 // code undoes the session fields set above.
                 if (error == null || error.getErrorCode() == 0) {
                     Logger.info("SLK initialization success");
-                    duration = System.currentTimeMillis() - duration;
+                    duration = System.currentTimeMillis() - startTime;
                     error = null;
                 } else {
                     Logger.error("SLK initialization failure: " + error.toString());
-                    SdkConfig.getInstance().cloudEnabled = false;
-                    SdkConfig.getInstance().sessionToken = null;
-                    SdkConfig.getInstance().sessionKey = null;
+                    clearSession();
                 }
             } else {
                 Logger.error("Login failed: " + loginCallResponse.toString());
@@ -120,31 +114,9 @@
                 // For serverCode 3101, fields from the JSON "result" object are copied into the error
                 // extras as strings, so callers can read them.
                 if (loginCallResponse.serverCode == 3101 && null != loginCallResponse.rawData && loginCallResponse.rawData.contains("result")) {
-                    JSONObject resultObject = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(loginCallResponse.rawData);
-                        if (jsonObject.has("result")) {
-                            resultObject = jsonObject.getJSONObject("result");
-                        }
-
-                        if (null != resultObject) {
-                            Map<String, Object> map = ByteUtils3.jsonToMap(resultObject);
-                            if (map.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                Iterator<String> iterator = map.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    // Each value is stored as its string form through
-                                    // concatenation; e.g. a number 5 becomes "5".
-                                    bundle.putString(key, map.get(key) + "");
-                                    error.setExtras(bundle);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body only prints the stack trace, and the mapped error is
-                        // still returned, without extras.
-                        e.printStackTrace();
+                    Bundle resultExtras = parseResultExtras(loginCallResponse.rawData);
+                    if (resultExtras != null) {
+                        error.setExtras(resultExtras);
                     }
                 }
             }
@@ -155,4 +127,56 @@
 
         return error;
     }
+
+    /**
+     * Resets the session fields that a login sets, so cloudEnabled is false and no session key or
+     * token remains. The device key is left as it is.
+     */
+    private static void clearSession() {
+        SdkConfig.getInstance().cloudEnabled = false;
+        SdkConfig.getInstance().sessionToken = null;
+        SdkConfig.getInstance().sessionKey = null;
+    }
+
+    /**
+     * Stores the session from a successful login response and enables the cloud. The response's
+     * access token is AES-decrypted with the app key to give the device key.
+     */
+    private static void applySession(LoginResult result) {
+        SdkConfig.getInstance().sessionKey = result.sessionId;
+        SdkConfig.getInstance().sessionToken = result.userId;
+        String deviceKey = CryptoUtils.aesDecrypt(result.accessToken, SdkConfig.getInstance().appKey);
+        SdkConfig.getInstance().deviceKey = deviceKey;
+        SdkConfig.getInstance().cloudEnabled = true;
+    }
+
+    /**
+     * Reads the JSON "result" object of a failed login body into a bundle. Each value is stored as
+     * its string form through concatenation; e.g. a number 5 becomes "5". Returns null when the
+     * body has no "result" object or it is empty. A malformed body only prints the stack trace and
+     * also gives null, so the mapped error is still returned, without extras.
+     */
+    private static Bundle parseResultExtras(String rawData) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawData);
+            if (!jsonObject.has("result")) {
+                return null;
+            }
+            JSONObject resultObject = jsonObject.getJSONObject("result");
+            Map<String, Object> map = ByteUtils3.jsonToMap(resultObject);
+            if (map.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                bundle.putString(key, map.get(key) + "");
+            }
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
